Quick reply buttons can still be tapped while they fade out after a message has arrived, so a late or repeated tap sends a second selection nobody meant. Once a message is present, taps should do nothing. Appearance and the fade itself should stay as they are.

The buttons fade out once a message is passed in, as the header comment says, and that means they do not vanish at once. For the length of the fade they are still composed and still clickable. QuickRepliesFlowRow is given the caller's onSelection directly, with nothing in between that looks at message, so a tap on a half-faded button is treated exactly like a tap on a fully shown one. In a chat that probably means a second reply goes out after the conversation has already moved on.

Suppose the options are "Yes" and "No". With message null, tapping "Yes" calls onSelection with that item, and this has to keep working. Then a Message arrives and the fade begins; a tap on "No" at that moment calls onSelection again today. With the check on message in place, the first tap still passes through, while the second reaches the wrapper, finds message non-null and goes no further.

I prefer to guard the callback at the point where message is known. Dropping the fade would also close the gap, but it changes how the screen looks for no good reason. Disabling the buttons would be closer to what a screen reader expects, yet it probably shifts their colours in the middle of the fade and needs another parameter passed down through the layout. The cost of the guard is that a fading button may still show press feedback, which I can accept for so short a time. I remember the wrapper with onSelection and message as keys: it must be rebuilt when a message arrives, or it would go on seeing null, and otherwise it should stay the same instance so the row does not get a fresh callback on every recomposition.

Two quick taps before any message arrives still both go through, because message is null for each; closing that would need state about a pending selection, which is a separate decision. A test should pause the clock mid-fade, click a button and assert that onSelection is not called, and also assert that a click with message null delivers the chosen item once. The header comment should mention the ignored taps too, since it currently says without qualification that a tap sends the item back.

@@ -2,7 +2,8 @@
  * Shows quick reply buttons for a message. QuickRepliesEntry decides visibility and keeps only
  * title options. QuickRepliesFlowRow lays them out, wrapping across rows, and QuickReplyButton
  * draws each one. A tap sends the chosen OptionItem back through onSelection. The buttons appear
- * without animation and fade out once a message is passed in.
+ * without animation and fade out once a message is passed in. Taps that land during that fade are
+ * ignored.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -52,7 +53,15 @@
         // QuickRepliesFlowRow from failing.
         QuickRepliesFlowRow(
             optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-            onSelection = onSelection,
+            // The buttons stay composed and clickable while they fade out, so a tap can still land
+            // after a message has arrived. Only taps made while there is no message are passed on.
+            onSelection = remember(onSelection, message) {
+                { optionItem: OptionItem ->
+                    if (message == null) {
+                        onSelection.invoke(optionItem)
+                    }
+                }
+            },
         )
     }
 }
